The host can only install apps before boot, through -Dapps, so there is no way to watch how the page buddy notification reacts when an app is installed or uninstalled while the service runs. The clean button's visibility is printed but it can never be tapped. And a run with no -Devents fails right after boot, because the single empty event is treated as a settings write with no value. The event list should cover installing and uninstalling an app mid-run, the way the device announces it, and tapping the clean button. Empty events should be skipped so a plain boot-only run works.

Today the host installs every app named in -Dapps, boots, and starts the service that the boot receiver asks for. Then it splits -Devents on commas and hands each piece to deliver, printing statusBar after it. deliver splits each event on the first '=' and switches on the name. Anything it does not recognise falls through to the default branch, which calls Settings.System.putInt with Integer.parseInt(kv[1]).

That default branch is where the first problem is. When -Devents is not given, System.getProperty returns "" and "".split(",") yields an array holding one empty string. So run calls deliver(""), kv becomes a one-element array holding "", and the default branch reads kv[1]. That throws ArrayIndexOutOfBoundsException. A run that only wants to see the notification right after boot therefore fails instead of printing anything. I want empty events skipped in run, so no "after :" line appears. I also want them skipped in deliver, so a step that passes an empty string does nothing rather than writing a setting.

The bigger gap is in what the host can model. The page buddy notification shows launchable apps in its five slots, and install is only ever called from the -Dapps loop before boot. The service is probably meant to follow package changes. Nothing here can install or remove an app after the service has started, though, so that behaviour cannot be driven. On a device the package manager changes first and then broadcasts ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, with a package: data Uri naming the package. The host should do the same in that order, so whatever the app queries when the broadcast arrives already reflects the change.

I am adding two events. add=PACKAGE/CLASS reuses install exactly as the -Dapps loop does, so the new activity gets the same launcher filter and simple-name label. It then sends ACTION_PACKAGE_ADDED for the package. remove=PACKAGE uninstalls the whole package through the shadow package manager's removePackage and then sends ACTION_PACKAGE_REMOVED. Removing the whole package rather than one activity matches what an uninstall is on the device. It also uses a long-standing shadow call, and removePackage drops the package's components along with it, so launcher queries probably stop returning them. Removing the package is why remove takes only the package name, while add needs the class.

The broadcasts should carry the extras the device puts on them. For ACTION_PACKAGE_ADDED, EXTRA_REPLACING is true when the package already existed, since the device sends that on an update. I compute it before installing with a small check that asks getPackageInfo and catches PackageManager.NameNotFoundException. If addActivityIfNotPresent creates the package entry as it appears to, a second activity added to a known package is announced as a replacement, and a fresh package is not. For ACTION_PACKAGE_REMOVED I set EXTRA_REPLACING to false and EXTRA_DATA_REMOVED to true, which is what a full uninstall announces. One helper builds both intents from the action, the package name and the replacing flag, so the Uri scheme and the extra are written once.

Removing a package that is not installed has no device equivalent. If the host broadcast a removal anyway, the output would show the app reacting to something impossible. The uninstall step uses the same installed check to throw IllegalArgumentException naming the package. A typo in -Devents then stops the run loudly instead of printing a plausible but meaningless status bar.

The second missing event is a tap on the clean button. statusBar already renders each notification's contentView and reports whether page_buddy_notify_clean is visible, but nothing ever presses it. The new clean event renders each active notification the same way and calls performClick on the clean view only when it is visible. A hidden button cannot be tapped on the device either, so a hidden button is left alone. deliver already idles the main looper after every event, so whatever the button's pending intent sends gets processed before the status bar is printed.

Tapping clean has a side effect on the output. If its pending intent starts an activity, that intent stays queued in the shadow application. The next launches call for the first shown slot would then pop the clean intent with getNextStartedActivity and report it as that slot's target. To keep launches truthful, the clean helper drains the started-activity queue after tapping. I chose draining over changing launches because launches is shared with the tests and already behaves correctly when nothing else has started an activity.

I considered an event that taps a single slot. statusBar already taps every shown slot through launches to report what it starts, so a separate slot event adds nothing. A tap on the clean button is the only control on the notification that the host cannot currently reach.

Here is an example. With -Dapps=com.example/com.example.Notes and -Devents=add=com.example.cam/com.example.cam.Camera,remove=com.example, the present code treats "add" as a settings name. It throws NumberFormatException when parsing "com.example.cam/com.example.cam.Camera" as an integer. With the new lines, the first event installs Camera with label "Camera" and broadcasts ACTION_PACKAGE_ADDED for package:com.example.cam with EXTRA_REPLACING false. The second uninstalls com.example and broadcasts ACTION_PACKAGE_REMOVED for package:com.example with EXTRA_DATA_REMOVED true. After each one the status bar is printed as before. With no -Devents at all, the present code throws ArrayIndexOutOfBoundsException in deliver. The new code skips the empty event and prints nothing after boot.

The switch declares case-local variables in one shared scope; roaming already declares state and extras. The new add case must use fresh names, so it uses parts and replacing. deliver's own local app must not be shadowed either. The clean case reads no kv[1], so a bare "clean" with no '=' works even though split leaves kv one element long. A Settings.System name "add", "remove" or "clean" would now be taken as an event. Those are not real settings names, so I accept that.

The new code needs imports for android.content.pm.PackageManager, for the exception, and android.net.Uri, for the package Uri. Every other call except getPackageInfo is already in use here: shadowOf on the package manager and application, sendBroadcast, getActiveNotifications, RemoteViews apply, performClick, getNextStartedActivity. removePackage sits on the same shadow that install already uses. The header comment lists the accepted events, so it has to name add, remove and clean and say that empty events are skipped, or it would describe a smaller set than deliver accepts.

Tests built on these steps should pin down a few things. After deliver("add=p/p.A"), the status bar should be able to show A in a slot. After deliver("remove=p"), no slot should launch p/.A. A removal of an unknown package should throw IllegalArgumentException. deliver("") should leave both settings and the status bar unchanged. After deliver("clean") while the button is visible, launches should still report the slots' own targets rather than anything the clean tap started.

@@ -4,7 +4,10 @@
  * to the application, and the service intent that PageBuddyNotiSvcBRcvr starts is resolved through
  * the manifest and started. Then each event of -Devents is delivered as the device delivers it, and
  * what the status bar would show is printed after it. Events: pen=out|in, headset=STATE,
- * dock=STATE, roaming=on|off, locale=QUALIFIERS, stop, or a Settings.System NAME=VALUE.
+ * dock=STATE, roaming=on|off, locale=QUALIFIERS, add=PACKAGE/CLASS (installs like -Dapps and
+ * announces the package), remove=PACKAGE (uninstalls it and announces that), clean (taps the
+ * clean button of each notification that shows it), stop, or a Settings.System NAME=VALUE.
+ * Empty events are skipped, so an empty -Devents only boots.
  * The plain test run leaves this class out; the tests use its steps.
  */
 package com.android.pagebuddynotisvc;
@@ -20,6 +23,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
@@ -51,6 +56,9 @@
         }
         boot(Boolean.getBoolean("spen"));
         for (String event : System.getProperty("events", "").split(",")) {
+            if (event.isEmpty()) {
+                continue;
+            }
             deliver(event);
             System.out.println("after " + event + ":" + statusBar());
         }
@@ -64,6 +72,30 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Whether any version of the package is installed. */
+    static boolean installed(String packageName) {
+        try {
+            getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Uninstalls the package with all of its activities. */
+    static void uninstall(String packageName) {
+        if (!installed(packageName)) {
+            throw new IllegalArgumentException("not installed: " + packageName);
+        }
+        shadowOf(getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** The broadcast the device sends when a package comes or goes. */
+    static Intent packageIntent(String action, String packageName, boolean replacing) {
+        return new Intent(action, Uri.fromParts("package", packageName, null))
+                .putExtra(Intent.EXTRA_REPLACING, replacing);
     }
 
     /** Boots the device and starts the service that the boot receiver asks for. */
@@ -80,6 +112,9 @@
 
     static void deliver(String... events) {
         for (String event : events) {
+            if (event.isEmpty()) {
+                continue;
+            }
             Application app = getApplication();
             String[] kv = event.split("=", 2);
             Intent intent = null;
@@ -107,6 +142,20 @@
             case "locale":
                 RuntimeEnvironment.setQualifiers(kv[1]);
                 intent = new Intent(Intent.ACTION_LOCALE_CHANGED);
+                break;
+            case "add":
+                String[] parts = kv[1].split("/");
+                boolean replacing = installed(parts[0]);
+                install(parts[0], parts[1]);
+                intent = packageIntent(Intent.ACTION_PACKAGE_ADDED, parts[0], replacing);
+                break;
+            case "remove":
+                uninstall(kv[1]);
+                intent = packageIntent(Intent.ACTION_PACKAGE_REMOVED, kv[1], false)
+                        .putExtra(Intent.EXTRA_DATA_REMOVED, true);
+                break;
+            case "clean":
+                clean();
                 break;
             default:
                 Settings.System.putInt(app.getContentResolver(), kv[0], Integer.parseInt(kv[1]));
@@ -138,6 +187,25 @@
         return out.toString();
     }
 
+    /**
+     * Taps the clean button of every posted notification that shows it, and forgets any activity
+     * the taps start so that the slots' launches are not mistaken for them.
+     */
+    static void clean() {
+        Application app = getApplication();
+        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class)
+                .getActiveNotifications()) {
+            View row = posted.getNotification().contentView.apply(app, new FrameLayout(app));
+            View clean = row.findViewById(R.id.page_buddy_notify_clean);
+            if (clean.getVisibility() == View.VISIBLE) {
+                clean.performClick();
+            }
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
     /** What a tap on the slot starts: its component, or the launcher item's extra; null if nothing. */
     static String launches(View slot) {
         if (!slot.performClick()) {
